Server ads are not placed correctly once the forum list grows past its first page. An ad whose place lies beyond the first page is kept for later, but when more posts load its place is read as a row of the new page alone. It therefore turns up far too low or never appears.

An ad's place should mean its row in the whole list, whichever page brings that row in. If the list has already grown past that row, the ad should open the next page. A load-more page without posts should get no ads. Refresh placement must stay as it is.

The comment on `insertNewAd` says that an ad which passes its checks but does not fit yet stays queued for a later page. That promise only makes sense if the number from `getAdPlace` counts rows from the top of the whole list, since otherwise there is nothing to wait for. The load-more branch does not honour this. It compares the place with `dataList.size()`, then also with `articles.size()`, and finally uses the raw place as an index into `articles`, which holds only the new page.

Both halves of that test are wrong for a queued ad. Requiring the place to be at most `dataList.size()` means that the row must already lie within, or right at the end of, what is loaded, so the page that actually contains the row is refused. Requiring it to be at most `articles.size()` then shuts out every place larger than a single page, however far the user scrolls.

Take an ad with place 25, a refreshed page of 22 rows and later pages of 20. On refresh 25 is more than 22, so it waits. On the next page `arrSize` is 22 and it is refused again. On the one after, `arrSize` is 42, which passes, but 25 is still more than the 20 articles, and that stays true for each further page of that size. The ad never shows. With the loaded rows subtracted, the second page gives 25 minus 22, so the ad goes in at index 3 of that page, which is row 25 of the list.

A short first page shows the other symptom. With 8 rows after refresh and an ad at place 12, the second page refuses it because 12 is more than 8. If that page brings 20 rows, the third starts with 28 loaded, 12 passes both comparisons, and the ad lands at index 12 of the third page, which is row 40 overall. Under the new rule the second page computes 12 minus 8 and places it at index 4, exactly row 12.

I considered simply dropping the comparison with `dataList.size()`, but that would still read the place as page-relative and put the first ad at row 47 on the second page if that page had 25 articles. Rewriting the stored place as pages go by is worse, because it alters server data that other code probably reads. Converting the place at the moment of insertion is enough, and a small helper, `getAdIndexInPage`, keeps the arithmetic out of a loop body that is already deeply nested. It returns -1 when the ad has to wait, so the call site only asks whether the index is non-negative.

Subtraction brings a new case: a negative result for a valid place. Ads are tried in queue order, and each insertion lengthens the page. With 23 rows and queued places 24, 3 and 4, the first ad waits while the other two bring the page to 25 rows, so on load-more 24 minus 25 is -1. Leaving it queued would strand it for good, as the list only gets longer from there. I clamp to 0, so the ad opens the next page, one row late. A place that is itself negative is still never inserted and stays in the queue, as now.

The clamp also means that a late ad would fit a load-more page with no articles at all. A page consisting of one ad would probably look like a successful load to whatever checks the row count, so the helper makes ads wait when such a page is empty. On refresh I keep the present rule untouched: the loaded size counts as zero, and a place from 0 up to `articles.size()` is accepted, including place 0 on an empty page.

Nothing public changes; the fragment builds the model, calls `loadCache` and reads `getLastData` and `getPostCount` exactly as before. The comment where `insertNewAd` is called also needs to say that the already loaded rows count on load-more. Tests should pin down the place 25 and place 12 examples, the late ad opening the next page, the empty load-more page leaving the queue alone, and refresh accepting a place equal to the page size but not one above it.

@@ -271,7 +271,7 @@
                 retAdList = data.getRetAd();
             }
             // Runs after topics and the banner ad are placed, so `getAdPlace` positions count
-            // those inserted rows.
+            // those inserted rows. On load-more they also count the rows already in `dataList`.
             insertNewAd(isRefresh, retAdList, articles);
 
             for (int i = 0; i<articles.size(); i++){
@@ -462,8 +462,9 @@
     /**
      * Places each queued server ad that targets platform "1", matches at least one user flag and
      * is inside its time window. Ads that fail a check are removed from `retAdList`. Ads that pass
-     * but whose position does not fit yet stay queued for a later page. Each removal is followed
-     * by `ai - 1` so the loop does not skip the entry that shifts into the removed slot.
+     * but whose place, counted from the top of the whole list, does not fit this page stay queued
+     * for a later one. Each removal is followed by `ai - 1` so the loop does not skip the entry
+     * that shifts into the removed slot.
      */
     private void insertNewAd(boolean isRefresh, ArrayList<PostRetAd> retAdList, List<PostArticle> articles) {
         if ((retAdList != null) && (retAdList.size() > 0)) {
@@ -535,23 +536,9 @@
                         }
 
                         if (isMeetPlatform && isMeetUser && isMeetTime) {
-                            // On load-more the position must fit both the whole list so far and
-                            // the new page. For example, place 5 with 40 rows loaded and a 20-row
-                            // page passes, and the ad is inserted at row 5 of the new page.
-                            int adIndex = ad.getAdPlace();
-                            int arrSize;
-                            if (isRefresh) {
-                                arrSize = 0;
-                                if (articles != null) {
-                                    arrSize = articles.size();
-                                }
-                            } else {
-                                arrSize = 0;
-                                if (dataList != null) {
-                                    arrSize = dataList.size();
-                                }
-                            }
-                            if ((adIndex <= arrSize) && (articles != null) && (adIndex <= articles.size()) && (adIndex >= 0)) {
+                            // For example, place 25 with 22 rows loaded is index 3 of the new page.
+                            int adIndex = getAdIndexInPage(ad.getAdPlace(), isRefresh, articles);
+                            if (adIndex >= 0) {
                                 PostArticle postArticle = new PostArticle();
                                 postArticle.setPostRetAd(a);
                                 articles.add(adIndex, postArticle);
@@ -578,6 +565,29 @@
         }
     }
 
+
+    /**
+     * Turns an ad place, counted from the top of the whole list, into an index in the page being
+     * handled. Returns -1 when the ad cannot go into this page. If the list has already grown past
+     * the place, the ad goes to the top of the page.
+     */
+    private int getAdIndexInPage(int adPlace, boolean isRefresh, List<PostArticle> articles) {
+        if ((adPlace < 0) || (articles == null)) {
+            return -1;
+        }
+        int loadedSize = 0;
+        if (!isRefresh) {
+            // A load-more page without posts must not be filled by ads alone.
+            if (articles.size() == 0) {
+                return -1;
+            }
+            if (dataList != null) {
+                loadedSize = dataList.size();
+            }
+        }
+        int index = Math.max(adPlace - loadedSize, 0);
+        return index <= articles.size() ? index : -1;
+    }
 
     /**
      * 用户标志成对出现：1/2、3/4、5/6 中偶数为奇数条件的取反
